When a print shot's stored calculation point selection refers to points that the variant does not have, for instance because points were removed after the selection was made, the settings panel quietly shows only the points that exist, while the print shot keeps the full outdated set. The user sees one selection and the print shot works from another.

Opening the panel should bring the two into agreement: outdated point references are dropped from the print shot as well, even if that leaves no point selected. A selection that is entirely valid must stay exactly as stored.

The constructor hands whatever printShot.getCalculationPointsIndices() returns straight to setSelectedIndices on calculationPointsList, and only then attaches the selection listener. The comment there says this order is deliberate: setup must not write back into the print shot. That is sound as long as every stored index denotes an entry of the list. Nothing in these lines checks that it does.

JList does not complain when an index is too large. Its setSelectedIndices skips any index at or beyond the model's size, so the list simply ends up with fewer selected rows. The print shot, on the other hand, is never told. The mismatch lasts until the user happens to change the selection, because only a later change is pushed into the print shot.

Take a variant with four points and a print shot that stores 1, 3 and 5, which could happen if there were six points when the selection was made. Today the list highlights the entries at 1 and 3, index 5 is ignored by the list, and the print shot still holds 1, 3 and 5. With the new code the list highlights the same two entries and the print shot holds 1 and 3. What the user sees selected is then what the print shot works from.

The case where nothing survives is worse. With two points and a stored selection of just 4, the list currently appears empty while the print shot still holds 4. The user cannot clear that by deselecting, since nothing is selected and so no selection change fires; the only way out is to pick some point. After the change the print shot receives an empty array when the panel is built. I considered falling back to all points or to the first one, but that would put points on the print that nobody chose. An empty selection is honest, and it is a state a multi-selection list can already reach by hand.

I do not know from here what the drawing side does with an index past the end of the point group. Probably it either fails when it asks for the missing point or leaves it out. In both cases the panel is a sensible place to reconcile the two, because it has the stored indices and the current number of points together. It does not help a print shot that is drawn without its settings ever being opened; whether that path needs its own protection still has to be checked separately.

The simplest alternative would be to attach the listener before restoring the indices, so that the restored selection flows back by itself. I do not want that. It would write during setup even for perfectly valid selections, and the header describes the listeners as also repainting the enclosing window, which the panel probably does not have yet while its constructor is running. Another option is to read getSelectedIndices back after restoring and always store it. That would reorder or deduplicate a valid stored array for no reason, since JList reports selected indices in increasing order and once each.

So I filter explicitly. A small private helper, retainExistingIndices, copies the indices that lie from zero up to but not including the point count, keeping their stored order, and trims the result to the number kept. The constructor selects the filtered array and calls setCalculationPointsIndices only when the lengths differ, that is, only when something was dropped. A stored 2, 0 with four points therefore stays 2, 0 in the print shot, and no setter is called at all.

Negative values go the same way as values that are too large. An index of -1 has no effect on the selection model today, so the list ignores it and the print shot keeps it, which is the same disagreement from the other end. Checking both bounds costs nothing and lets the helper's promise be stated plainly: every index it returns denotes a point. With no points at all, every index is dropped and the selection is empty.

The print shot creates this panel by passing itself to the constructor, so the object corrected here is the very one whose settings are being shown. The signature stays as it is and that call compiles unchanged. The visible difference is that building the panel can now modify the print shot, which the old comment ruled out, so that comment has to be rewritten, and the class comment and the comment on calculationPointsList should state the new rule too. I leave out a repaint at this point; whether a preview that is already on screen refreshes by itself when the panel opens should be checked by hand.

A test should build the panel for a variant with four points and look at both the print shot and the selected indices. Stored 1, 3, 5 should give 1, 3 in both; a lone 4 should give an empty array; -1 together with 0 should leave 0. A stored 2, 0 should still read 2, 0 from the print shot afterwards, which pins down that valid selections are not rewritten.

@@ -2,14 +2,16 @@
  * Builds the print settings panel for a final constraints and settlements print shot: any set of
  * calculation points and which content the charts show. The constructor labels each point of the
  * variant and fills a multi-selection list and an enum combo box. It restores both from the print
- * shot before adding listeners. Every later change is pushed into the print shot at once and the
- * enclosing window is repainted.
+ * shot before adding listeners. Stored indices of points that the variant does not have are dropped
+ * at that moment, from the list and from the print shot alike. Every later change is pushed into
+ * the print shot at once and the enclosing window is repainted.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,7 +36,8 @@
         extends ResultConfigurationPanel<TasseldoFinalConstraintsAndSettlementsPrintShot, TasseldoVariant, TasseldoResultPanel> {
     /**
      * Entries follow the point group's order, so the selected indices map directly onto the print
-     * shot's point indices.
+     * shot's point indices. Once the panel is built, both denote the same points: the print shot
+     * keeps no index without an entry in this list.
      */
     protected final JList<String> calculationPointsList;
     /**
@@ -63,9 +66,17 @@
         this.calculationPointsList = new JList<String>(calculationPoints);
         // Unlike the consolidation panel, several separate ranges of points can be chosen at once.
         this.calculationPointsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // The indices are restored before the listener is attached, so this setup does not write
-        // back into the print shot.
-        this.calculationPointsList.setSelectedIndices(printShot.getCalculationPointsIndices());
+        // The indices are restored before the listener is attached, so selecting them here does not
+        // write back into the print shot.
+        int[] storedIndices = printShot.getCalculationPointsIndices();
+        int[] existingIndices = retainExistingIndices(storedIndices, calculationPoints.length);
+        this.calculationPointsList.setSelectedIndices(existingIndices);
+        // The list alone would skip an index past its end without a word, and the print shot would
+        // go on using a point that the user does not see selected. The print shot is corrected only
+        // if an index was dropped; a valid selection stays exactly as it was stored.
+        if (existingIndices.length != storedIndices.length) {
+            printShot.setCalculationPointsIndices(existingIndices);
+        }
         this.calculationPointsList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -106,4 +117,25 @@
         add(constructStandardPanel(finalConstraintsAndSettlementsTypeLabel,
                 this.finalConstraintsAndSettlementsTypeComboBox));
     }
+
+    /**
+     * Keeps the indices that denote an existing calculation point, in their stored order. The point
+     * group may have become smaller since the selection was made, so a stored index can lie past
+     * its end.
+     *
+     * @param indices the stored point indices, left unmodified
+     * @param calculationPointCount the number of points that the variant has now
+     * @return a new array with the valid indices only, empty if there is none
+     */
+    private static int[] retainExistingIndices(int[] indices, int calculationPointCount) {
+        int[] existingIndices = new int[indices.length];
+        int existingCount = 0;
+        for (int index : indices) {
+            if (index >= 0 && index < calculationPointCount) {
+                existingIndices[existingCount] = index;
+                existingCount++;
+            }
+        }
+        return Arrays.copyOf(existingIndices, existingCount);
+    }
 }
